The period markers for a started game always describe overtime with the regular overtime marker, even when the game is a playoffs game. A separate playoffs overtime marker already exists, but the list of passed markers never contains it, so a timeline cannot tell the two kinds of overtime apart. Let callers of getPassedPeriodMileStones say that a game belongs to the playoffs, and give them the playoffs overtime marker in place of the regular one once overtime is reached. Callers that say nothing about playoffs, including any written in Java, must keep getting exactly what they get today.

The object declares two overtime markers, PERIOD_OT with the text "ot_period" and PERIOD_PLAYOFFS_OT with the text "playoffs_ot_period". Only the first can ever come out of getPassedPeriodMileStones. The cause sits in defineCurrentPeriod: it receives nothing but the elapsed seconds, tests three ranges, and sends everything else to PERIOD_OT. The expansion that follows has a branch for PERIOD_OT and none for the playoffs marker, which would drop into the final else and give an empty list. So the distinction is lost at the classification step, and the expansion is not ready for it either.

Elapsed time alone cannot settle the question, because a playoffs game and a regular game both pass 3600 seconds in the same way. The information has to come from outside the clock. GameDetails may carry something that identifies a playoffs game, but I would have to check that, and guessing a property name or a value for it would be risky. I prefer a plain isPlayoffs argument on the public function, which leaves the decision to whoever knows the kind of game. It defaults to false, so Kotlin calls that pass just the game keep compiling and keep the regular marker.

A default value alone does not help Java code, which would only see the two-argument method. Java callers are possible in a project like this, so I put @JvmOverloads on the function and the one-argument form stays available on the JVM. That also keeps the old signature for any Kotlin code already compiled against it. The private defineCurrentPeriod needs no default: it takes the flag as a required argument, so its call cannot quietly forget to pass it on.

Another way would be to leave classification alone and swap the last element of the finished list when the flag is set. That makes the expansion produce a value that is then corrected, and it hides the rule away from the place where periods are named. Choosing between the two markers in the overtime branch of defineCurrentPeriod fits the present split better: one step names the current period, the next lists it with all earlier ones. The price is one more branch in the expansion, holding the three ordinary periods followed by PERIOD_PLAYOFFS_OT.

Take a started game with gameTime 3700. Today it misses all three ranges, becomes PERIOD_OT and expands to four markers ending in "ot_period". With the flag left out, the new lines take the same path to the same list. With isPlayoffs set to true, the current period is PERIOD_PLAYOFFS_OT and the four markers end in "playoffs_ot_period". At gameTime 2500 the flag makes no difference: the time falls in the third range, and the result is the three ordinary periods either way.

The boundary deserves care. The third range includes PERIOD_OT_STARTS, so exactly 3600 is still PERIOD_III, and overtime begins at 3601 for both kinds of game. I leave that as it is, since moving it would change results for existing callers. Playoffs overtime may run over several periods, but there is a single marker text for it, so I let one marker stand for all of them and say so in the documentation. A game that has not started still gives an empty list before the flag is looked at, and a null gameTime still ends in an empty list too.

Tests should pin the default first: at 3700 without the flag, the list still ends in PERIOD_OT and does not contain PERIOD_PLAYOFFS_OT. With the flag, the same time should give exactly the three ordinary periods and then PERIOD_PLAYOFFS_OT, in that order and without PERIOD_OT. A pair at 3600 and 3601 with the flag set guards the boundary, and a flagged game in its second period shows that the option touches nothing before overtime.

@@ -14,6 +14,8 @@
     const val PERIOD_II = "2_period"
     const val PERIOD_III = "3_period"
     const val PERIOD_OT = "ot_period"
+
+    /** Takes the place of [PERIOD_OT] in the markers of a playoffs game. */
     const val PERIOD_PLAYOFFS_OT = "playoffs_ot_period"
     const val WINNING_SHOT_COMPETITION = "winning_shot_competition"
     const val GAME_ENDED = "game_ended"
@@ -28,34 +30,50 @@
     private const val PERIOD_III_STARTS = 2400 // 40:00
     private const val PERIOD_OT_STARTS = 3600 // 60:00
 
-    private fun defineCurrentPeriod(gameTimeSeconds: Int): String {
+    private fun defineCurrentPeriod(gameTimeSeconds: Int, isPlayoffs: Boolean): String {
         // Ranges are tested in order, so a time of 1500 misses the first range and lands in
         // PERIOD_II.
         return when (gameTimeSeconds) {
             in PERIOD_I_STARTS..PERIOD_II_STARTS -> PERIOD_I
             in PERIOD_II_STARTS..PERIOD_III_STARTS -> PERIOD_II
             in PERIOD_III_STARTS..PERIOD_OT_STARTS -> PERIOD_III
-            else -> PERIOD_OT
+            // The clock alone cannot tell the two kinds of overtime apart, so the flag decides.
+            else -> if (isPlayoffs) PERIOD_PLAYOFFS_OT else PERIOD_OT
         }
     }
 
     /**
      * Defines which period markers has been already passed.
      *
+     * Overtime is marked with [PERIOD_OT], or with [PERIOD_PLAYOFFS_OT] in a playoffs game. A single
+     * marker stands for the whole overtime, however many overtime periods are played.
+     *
+     * @param game Game whose state and gameTime decide which markers are returned.
+     * @param isPlayoffs True when the game is a playoffs game. Only the overtime marker depends on it.
      * @return List of period marker texts which has already been passed before this game state (gameTime).
      */
-    fun getPassedPeriodMileStones(game: GameDetails): List<String> {
+    @JvmOverloads
+    fun getPassedPeriodMileStones(
+        game: GameDetails,
+        isPlayoffs: Boolean = false
+    ): List<String> {
         return when (game.defineGameState()) {
             "state_not_started_yet" -> emptyList()
             else -> {
                 game.gameTime?.let {
                     // Each period expands to itself plus all earlier ones, so gameTime 2500 gives
                     // PERIOD_III and three markers, while a null gameTime gives an empty list.
-                    when (defineCurrentPeriod(it)) {
+                    when (defineCurrentPeriod(it, isPlayoffs)) {
                         PERIOD_I -> listOf(PERIOD_I)
                         PERIOD_II -> listOf(PERIOD_I, PERIOD_II)
                         PERIOD_III -> listOf(PERIOD_I, PERIOD_II, PERIOD_III)
                         PERIOD_OT -> listOf(PERIOD_I, PERIOD_II, PERIOD_III, PERIOD_OT)
+                        PERIOD_PLAYOFFS_OT -> listOf(
+                            PERIOD_I,
+                            PERIOD_II,
+                            PERIOD_III,
+                            PERIOD_PLAYOFFS_OT
+                        )
                         else -> emptyList()
                     }
                 } ?: emptyList()
